After a source change, a metrics fetch that was already in flight for the old source can still finish and store its result. The player then reports the previous source's metrics as current. Results that belong to a replaced source should never become the stored snapshot.

In `handleNewSource` the stored `metrics` is cleared so that `getMetrics` returns null until the new source has been fetched. `fetchMetrics`, however, is asynchronous. It hands the `.metrics` expression to `player.getJavaScript().evaluate` and assigns `metrics` unconditionally in `onReceiveValue` whenever the answer arrives. The polling timer is cancelled on ENDED or when PlayerImpl calls `stopMetricsTimer`, not on a source change, so it probably keeps firing across a source change. The same gap applies to a caller's explicit fetch. Take a fetch issued while source A plays: the source changes to B, `metrics` becomes null, and then A's answer arrives. Today `metrics` is set to A's parsed snapshot, and `getMetrics` returns A's data while B is loaded. With the fix, that answer is dropped and `getMetrics` stays null until a fetch issued for B completes.

One option is to stop the timer in `handleNewSource`. That does not cover an evaluate that is already pending, and it would stop polling for the new source until the next PLAY. Comparing the returned JSON with the source does not work either, because the snapshot does not obviously identify its source. A source generation counter is simpler. `handleNewSource` increments it, and `fetchMetrics` captures its value when the request is issued. The result becomes the stored snapshot only if the counter has not moved since then.

`fetchMetrics` runs on the Timer's own thread when the timer calls it, while `handleNewSource` and `onReceiveValue` probably run on the UI thread. So the counter is declared volatile, and the capture reads the current value. An explicit caller's callback still receives the parsed result of its own request, exactly as today. Only the shared snapshot is guarded. The in-method comment claiming that every result replaces the stored snapshot becomes false and is rewritten.

A test should issue a fetch, trigger `handleNewSource` before the JavaScript answer is delivered, and then deliver it. `getMetrics` must remain null, and the callback must still get the parsed value. A fetch issued after the change must update the snapshot normally.

@@ -83,10 +83,18 @@
         }
     }
 
+    /**
+     * Incremented on every source change; a fetch only stores its result if no change happened
+     * since it was issued. Read from the Timer's thread, hence volatile.
+     */
+    private volatile int sourceGeneration = 0;
+
     @Override
     public void handleNewSource(SourceDescription sourceDescription, RequestCallback<SourceDescription> callback) {
         // Clears the old source's metrics, so getMetrics returns null until the next fetch; the
-        // source itself is passed on unchanged.
+        // source itself is passed on unchanged. Fetches still in flight for the old source are
+        // kept from storing their result.
+        this.sourceGeneration++;
         this.metrics = null;
         callback.handleResult(sourceDescription);
     }
@@ -99,15 +107,19 @@
     }
 
     public void fetchMetrics(final RequestCallback<Metrics> callback) {
+        final int generation = sourceGeneration;
         player.getJavaScript().evaluate(player.getJsRef() + ".metrics", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String json) {
-                // Every result replaces the stored snapshot, whether the timer or a caller asked
-                // for it.
-                metrics = JsonHelper.fromJson(json, MetricsImpl.class);
+                MetricsImpl fetched = JsonHelper.fromJson(json, MetricsImpl.class);
+                // A result replaces the stored snapshot, whether the timer or a caller asked for
+                // it, unless the source changed while the fetch was in flight.
+                if (generation == sourceGeneration) {
+                    metrics = fetched;
+                }
                 // The timer passes no callback, so its fetches only update the stored snapshot.
                 if (callback != null) {
-                    callback.handleResult(metrics);
+                    callback.handleResult(fetched);
                 }
             }
         });
